Running the preprocessing on an empty line, or on a line that holds only blanks and tabs, crashes with a StringIndexOutOfBoundsException instead of producing a result. Removing whitespace leaves an empty string, and the step that drops a leading '+' then reads a first character that does not exist. Blank input should come back as an empty string, and the same step called on its own should accept an empty string. The normalisation of all non-empty input must stay exactly as it is, and the comments should say what happens to blank input.

The preprocessing pipeline in process runs four passes in a fixed order: deletespace, addsub, nofrontadd, nozero. Each takes a string and returns a new one. Three of the four are safe on an empty string. deletespace only calls replaceAll. addsub and nozero are loops bounded by ans.length(), so on "" their bodies never run. nofrontadd is the exception. Its first statement is ans.charAt(0) == '+', with no check on the length, and its comment says so openly: "Reads index 0, so the input must not be empty."

That comment puts the burden on the caller, but process is a caller, and it does not meet that burden. It hands nofrontadd whatever deletespace produced. deletespace removes every ' ' and every '\t'. So a string that is empty to begin with, or that holds nothing but blanks and tabs, arrives at nofrontadd as "", and the charAt(0) call throws. The Lexer and Definition both send their raw text through process. A blank or whitespace-only line therefore probably surfaces there as an index exception, not as something those classes can recognise and deal with.

Here is a concrete trace. With the present code, process("   ") goes through deletespace to "". addsub leaves "" alone because its loop never starts. nofrontadd then throws StringIndexOutOfBoundsException on charAt(0), and nozero is never reached. Compare process("\t+ "). deletespace gives "+", addsub keeps "+" as a one-sign run, nofrontadd sees '+' at index 0 and strips it to "", and nozero returns "". So the pipeline can already produce an empty result today. It just refuses to accept empty input at the one step where it checks the first character. That inconsistency shows this is an oversight, not a deliberate contract. There is no principled reason for "\t+ " to yield "" while "   " throws.

The fix belongs in nofrontadd itself, not in process. I could put a guard in process after deletespace that returns early. But Expr and Polynomial call the passes individually. addsub is already safe for them, yet nothing stops someone from later calling nofrontadd directly, and the method would still carry the same trap. Making nofrontadd return its input unchanged when it is empty mends both the pipeline and any direct use. It also keeps process as a plain sequence of four calls, which is easier to read than a sequence with a special case in the middle. Once nofrontadd returns "", the following nozero handles "" without trouble, as its loop bounds show. So process ends up returning "" for blank input without any change to process.

Catching the exception anywhere is the wrong approach. An empty string is a well-defined input with an obvious answer: there is no leading '+' to remove, and none of the "*+", "(+", "^+" or ",+" patterns can occur. So the method can simply skip its work. The replaceAll calls would be harmless on "" anyway. Still, returning right after the emptiness check makes the reason for the check plain and avoids touching charAt at all.

For non-empty input nothing changes. The guard is taken only when ans.isEmpty() is true, and every non-empty string goes on to the same charAt(0) test and the same four replaceAll calls as before. The existing expectations stay as they are. "2--+-3" still becomes "2-3", "2--3" becomes "2+3", "+x*(+3,+2^+4)" becomes "x*(3,2^4)", and "000+0100+007" becomes "0+100+7". None of those inputs is empty at any stage, so the new branch is never taken for them.

The comment on nofrontadd has to change, because it states a precondition that will no longer exist. Leaving "must not be empty" in place would mislead the next reader into adding guards upstream. I replace it with a description of what now happens: an empty input, such as a line that held only blanks and tabs, comes back unchanged. The class comment describes the four passes and the reason for their order. It should also state the end result for blank input, that process returns an empty string, so that callers know what to expect without reading each pass.

There are a few edge cases to think through. A string of only signs, such as "+" or "++", reduces through addsub to "+" and then through nofrontadd to "", exactly as today. A string like "-" or "--" reduces to "-" or "+" respectively. The latter then becomes "", again unchanged. A null argument is a separate matter. It would already fail inside deletespace before reaching nofrontadd, and I am not changing that. The callers that hand process their text will now receive "" for blank lines instead of an exception. Whether they then treat an empty formula sensibly still has to be checked on their side, but an empty string is at least something they can test for.

A test should pin down the new behaviour directly. It should check that process("") returns "" and that process("  \t ") returns "". It should also call nofrontadd("") on its own, to cover the direct path that does not go through process. Alongside these, the existing sign and zero cases should keep passing unchanged. That shows the guard does not leak into ordinary input.

This keeps the change narrow. One early return in the only method that reads a fixed index removes the crash. Two comments are corrected so that they describe the behaviour the code now has.

@@ -2,7 +2,8 @@
  * Normalises expression text in process, which runs four passes in order: blanks and tabs are
  * removed, each run of signs becomes one sign, redundant '+' signs are dropped, and leading zeros
  * are stripped from numbers. Sign runs are collapsed first because nofrontadd removes only a
- * single '+' at the start or right after '*', '(', '^' or ','.
+ * single '+' at the start or right after '*', '(', '^' or ','. Input that is empty, or that holds
+ * only blanks and tabs, comes out of process as an empty string.
  */
 public class PreProcessor {
     public String deletespace(String s) {
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Reads index 0, so the input must not be empty.
+     * An empty input, such as a line that held only blanks and tabs, comes back unchanged, since
+     * there is no first character to inspect.
      */
     public String nofrontadd(String s) {
         String ans = s;
+        if (ans.isEmpty()) {
+            return ans;
+        }
         if (ans.charAt(0) == '+') {
             ans = ans.substring(1);
         }
